The viewer tests say the stored last-screen ID is only a fallback when no Activity_ID extra arrives, but nothing checks that. No test covers an intent that carries an ID while the stored value names a different screen. The back button on the fallback path is also untested. A link being kept inside the viewer is only inferred from the loaded address, not from the absence of a new screen. These cases should be pinned down so that the viewer can never take its heading or back target from a stale stored value when the caller named a screen.

The file holds two Robolectric tests. The first builds the viewer with an Activity_ID of 1 and checks four things. The page loads, the heading reads "Tutorial", a followed link loads into the same WebView, and the b_back button starts Tutorial and finishes the viewer. The second test sets ActivityIdHolder.activityId to 4 and builds the viewer without an ID extra. It then checks that the heading reads "Interview" and that only the back key, not volume up, starts Interview. The header comment states the rule being tested: without an Activity_ID extra, the viewer falls back on the stored value.

The rule has two halves, and only one is exercised. When the extra is missing, the stored value is used; the second test covers that. When the extra is present, the stored value must be ignored, and no test covers that. In the first test the stored value is whatever it happens to be, possibly still 4 if the second test ran earlier in the same sandbox. So the first test cannot tell "the extra wins" apart from "the stored value happens to agree". Suppose a change made the viewer read the holder first and the extra only when the holder is unset. The existing assertions could then still pass, depending on test order.

I want one test that sets the two sources against each other. It sets ActivityIdHolder.activityId to 4 and passes an Activity_ID of 1. Under the documented rule, the heading must read "Tutorial", not "Interview". The back key must also start Tutorial and finish the viewer. Checking both the heading and the back target matters because they could be read in different places in the activity. One might honour the extra while the other reads the holder. I also check the loaded address there, so the test is clearly about a working viewer and not only its heading.

The fallback path has a similar gap. The second test reaches Interview only through the back key, and the b_back button is only exercised with an explicit extra. A second new test sets the holder to 4, omits the extra, clicks b_back, and expects Interview plus a finishing viewer. Together the four combinations of button or key with extra or fallback each appear at least once.

The first test also has a loose check. It asserts that shouldOverrideUrlLoading returns true and that the link becomes the last loaded address. "Links stay inside" also means no other screen is launched, such as a browser, and the viewer does not close. Screens.nextStarted() already returns null when nothing was started; the second test relies on that after the volume key. So I can assert null from it right after following the link, and that the viewer is not finishing. That sharpens the check without loosening anything. The later b_back assertion still finds Tutorial, because the link starts nothing ahead of it.

Here are two concrete cases. Holder 4, extra 1: the new lines expect "Tutorial" and a Tutorial start from the back key, where a holder-first implementation would yield "Interview" and an Interview start. Holder 4, no extra, b_back clicked: the new lines expect an Interview start and isFinishing() true. Today only the back key is checked for this case.

I also considered resetting ActivityIdHolder.activityId after each test. I don't know its declared type or default, so saving and restoring it is guesswork. Each new test instead sets the value it depends on before building the viewer, as the second test already does. That keeps the tests correct in any order.

The header comment says the stored value is set by "the second test". That becomes false once more tests set it, so I reword it. The new wording says the later tests set it and that an Activity_ID extra always wins over it, for both the heading and the back target. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests Webview_Activity, the page viewer other screens start with Activity_ID and file_path
  * extras. It loads the path and takes its heading from the screen the ID names. Links stay inside
  * its WebView, and its back button or back key returns to that screen. Without an Activity_ID
- * extra, it falls back on ActivityIdHolder.activityId, which the second test sets.
+ * extra, it falls back on ActivityIdHolder.activityId, which the later tests set. An Activity_ID
+ * extra always wins over that stored value, for the heading and for the back target alike.
  */
 package dorvaria.cncprogramming.cnctool;
 
@@ -42,6 +43,9 @@
         // the link becomes the last loaded address.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        // Following a link starts no other screen, such as a browser, and leaves the viewer open.
+        assertNull(Screens.nextStarted());
+        assertFalse(viewer.isFinishing());
 
         viewer.findViewById(R.id.b_back).performClick();
         assertEquals(Tutorial.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -66,4 +70,33 @@
         assertEquals(Interview.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void anIdExtraWinsOverTheLastScreen() {
+        // The static value names Interview, but the intent's Activity_ID of 1 must decide the
+        // heading and the back target, so the stored value is only a fallback.
+        ActivityIdHolder.activityId = 4;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Webview_Activity.class)
+                .putExtra("Activity_ID", 1).putExtra("file_path", PAGE);
+        Webview_Activity viewer = Robolectric.buildActivity(Webview_Activity.class, intent).setup().get();
+        assertEquals(PAGE, shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Tutorial", ((TextView) viewer.findViewById(R.id.heading_text)).getText().toString());
+
+        // The back key follows the extra too, not the static value.
+        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Tutorial.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonAlsoFallsBackOnTheLastScreen() {
+        // Without an Activity_ID extra, the b_back button uses the stored value just as the back key does.
+        ActivityIdHolder.activityId = 4;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Webview_Activity.class).putExtra("file_path", PAGE);
+        Webview_Activity viewer = Robolectric.buildActivity(Webview_Activity.class, intent).setup().get();
+
+        viewer.findViewById(R.id.b_back).performClick();
+        assertEquals(Interview.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
 }
